When the featured title on the main screen or the movie screen changes to an entry that has neither a backdrop nor a poster path, the text fields update but the image area keeps the previous title's artwork. If the previous image is still downloading, it can even arrive afterwards and overwrite the area. The overview and genre then describe one movie while the picture shows another. An entry without artwork should show the backdrop placeholder. Both screens should also behave the same when a download fails: the movie screen currently shows no error image, while the main screen falls back to the placeholder.

Tasks 18 and 19 do the same job for two screens. They take a `TMDBEntry`, write the overview, genre and vote average into text views, and then pick an image URL. The backdrop path is preferred and the poster path is the fallback. Picasso loads the chosen image into the activity's `backdropImage`. Both cases choose the URL with the same inline if/else, and both leave early with a bare `return` when `getBackdrop_path()` and `getPoster_path()` are both null.

That early return is the bug. When it fires, nothing is sent to `backdropImage` at all, so the view keeps whatever it showed before. The runnable is posted with `runOnUiThread` for each entry, so it is not a one-off setup: on the main screen the featured entry is probably replaced over time. The second entry's text then sits next to the first entry's picture. There is a second, subtler result. A Picasso request for the previous entry may still be in flight for the same target. Since no new request is made, nothing replaces the old one, and it finishes and paints the stale image after the text has already changed.

The two cases have also drifted apart. Case 18 sets `requestCreator.errorResId = R.drawable.backdrop_placeholder`, but case 19 only sets the placeholder. So a failed download behaves differently on the movie screen than on the main screen. Case 18 also starts with a stray `entry.getPoster_path();` whose result is thrown away. All of this comes from keeping two hand-copied versions of the same decision.

I want to build the Picasso request in one place and have both cases only call `into` on their own view. I will add a private static helper that takes the entry and returns a configured `RequestCreator`. It loads the backdrop URL when there is a backdrop path, otherwise the poster URL when there is a poster path, and otherwise the placeholder drawable itself through `Picasso.get().load(R.drawable.backdrop_placeholder)`. In every branch it sets the placeholder and the error resource to `R.drawable.backdrop_placeholder`. Each case then becomes `backdropRequest(entry).into(...)` inside the try/catch it already has.

The helper returns the request rather than taking the target because the two activities expose `backdropImage` as fields. Their declared type lives in the activity classes, which I would rather not assume here. Picasso's `into` accepts the field exactly as the current code passes it, so keeping `into` at the call site leaves that typing unchanged. For the "nothing to show" branch, loading the drawable through Picasso is better than clearing the view directly. Picasso cancels the previous request bound to a target when a new one is bound to it, so routing the placeholder through Picasso also covers the in-flight case. Setting the drawable on the view by hand would leave the old download free to finish and overwrite it.

The URL for entries that have artwork stays exactly as it is now. The helper still concatenates `StaticLoader.TMDBW1920()` with the path, still prefers the backdrop, and still uses the poster only when the backdrop is null. Take an entry whose backdrop path is "/b.jpg" and whose poster path is "/p.jpg". Today the request goes to `TMDBW1920()` followed by "/b.jpg", and after the change it goes to the same URL. Now take an entry whose backdrop and poster paths are both null. Today the texts update, the case returns, and `backdropImage` still shows the previous title's image, or gets it a moment later. After the change the same texts update and the view shows `backdrop_placeholder`, and any earlier load for that view is dropped.

The visible differences for the app are limited to three things. The placeholder appears for entries without artwork on both screens. The movie screen now shows the placeholder as its error image on a failed download, as the main screen already does. The unused `getPoster_path()` call disappears. The text fields, the vote-average formatting and the try/catch that swallows exceptions stay as they are. Case 18 keeps its `break` and case 19 its `return`, which behave the same at the end of the switch. I am not touching the format string, since its content is not part of this problem.

On edge cases, an empty but non-null backdrop path still counts as present, exactly as today, because the check remains `!= null`. Changing that would alter which URL is requested, which is outside this fix. Loading a resource id through Picasso with the same id as placeholder and error image is harmless. If that load somehow failed, it would fall back to the same drawable. The helper runs on the main thread just as the inline code did, because both cases are posted to the UI thread.

A test should pin down three outcomes per screen. An entry with a backdrop path requests the backdrop URL. An entry with only a poster path requests the poster URL. An entry with neither ends with the placeholder in `backdropImage`, even right after an entry that did have an image. It should also check that a failing image URL shows the placeholder on the movie screen. The other tasks in the switch are not involved, and the runnable's tags and constructor stay the same for every caller.

@@ -292,21 +292,10 @@
             case 16: MpdProxy.HttpServer.storeManifest((com.alravo.core.abs.mpd.manifest.MpdManifest) target, (MpdProxy) payload); return;
             case 17: ((AppStoreFragment) target).recyclerView.setAdapter((RecyclerView.Adapter) payload); return;
             case 18: {MainActivity mainActivity = (MainActivity) target; TMDBEntry entry = (TMDBEntry) payload; mainActivity.overviewText.setText(entry.getOverview()); ((TextView) mainActivity.findViewById(R.id.featuredMovieGenre)).setText(entry.getGenre()); ((TextView) mainActivity.findViewById(R.id.featuredMovieVoteAverage)).setText(String.format("", entry.getVote_average())); try {
-            entry.getPoster_path();
-                                        String backdropUrl;
-                                        RequestCreator requestCreator;
-                                        // Prefer the backdrop; fall back to the poster, or show nothing
-                                        if (entry.getBackdrop_path() != null) { backdropUrl = StaticLoader.TMDBW1920() + entry.getBackdrop_path(); } else { if (entry.getPoster_path() == null) { return; } backdropUrl = StaticLoader.TMDBW1920() + entry.getPoster_path(); }
-                                        requestCreator = Picasso.get().load(backdropUrl);
-                                        requestCreator.placeholder(R.drawable.backdrop_placeholder); requestCreator.errorResId = R.drawable.backdrop_placeholder;
-                                        requestCreator.into(mainActivity.backdropImage);} catch (Exception e) {} break;}
+                                        // Prefer the backdrop; fall back to the poster, or the placeholder when neither exists
+                                        backdropRequest(entry).into(mainActivity.backdropImage);} catch (Exception e) {} break;}
             case 19: {MovieActivity movieActivity = (MovieActivity) target; TMDBEntry entry = (TMDBEntry) payload; movieActivity.overviewText.setText(entry.getOverview()); ((TextView) movieActivity.findViewById(R.id.featuredMovieGenre)).setText(entry.getGenre()); ((TextView) movieActivity.findViewById(R.id.featuredMovieVoteAverage)).setText(String.format(StringDecoder.decode(new byte[]{}), entry.getVote_average())); try {
-                            RequestCreator requestCreator;
-                            String backdropUrl;
-                            if (entry.getBackdrop_path() != null) { backdropUrl = StaticLoader.TMDBW1920() + entry.getBackdrop_path(); } else { if (entry.getPoster_path() == null) { return; } backdropUrl = StaticLoader.TMDBW1920() + entry.getPoster_path(); }
-                            requestCreator = Picasso.get().load(backdropUrl);
-                            requestCreator.placeholder(R.drawable.backdrop_placeholder);
-                                        requestCreator.into(movieActivity.backdropImage); } catch (Exception e1) {} return;}
+                            backdropRequest(entry).into(movieActivity.backdropImage); } catch (Exception e1) {} return;}
             default: {
             TVPlayerActivity tvPlayerActivity = (TVPlayerActivity) target;
                     StringBuilder stringBuilderWeakReference = (StringBuilder) payload;
@@ -330,4 +319,23 @@
                     queue.add(request);} catch (Exception e2){tvPlayerActivity.runOnUiThread(new TvPlayerRunnable(tvPlayerActivity, 3));} return; }
         }
     }
+
+    /**
+     * Builds the backdrop request for a featured entry: the backdrop if there is one,
+     * else the poster, else the placeholder itself, so that an earlier entry's image
+     * (or its pending download) never stays behind in the view.
+     */
+    private static RequestCreator backdropRequest(TMDBEntry entry) {
+        RequestCreator requestCreator;
+        if (entry.getBackdrop_path() != null) {
+            requestCreator = Picasso.get().load(StaticLoader.TMDBW1920() + entry.getBackdrop_path());
+        } else if (entry.getPoster_path() != null) {
+            requestCreator = Picasso.get().load(StaticLoader.TMDBW1920() + entry.getPoster_path());
+        } else {
+            requestCreator = Picasso.get().load(R.drawable.backdrop_placeholder);
+        }
+        requestCreator.placeholder(R.drawable.backdrop_placeholder);
+        requestCreator.errorResId = R.drawable.backdrop_placeholder;
+        return requestCreator;
+    }
 }
